A model's synced flag can disagree with its two hashes. Once a model has been built, its synced flag changes only when someone sets it explicitly. Recording a new local hash or server hash leaves the flag where it was. So after the local file is brought up to the server's hash, the model can still report "not synced" and store 0. After the server hash moves on, it can still report "synced". The flag should follow the hashes whenever either one is set, so that saved rows and later decisions reflect whether the local file really matches the server.

Today the model stores `_synced` as a plain boolean next to `_localHash` and `_serverHash`, and nothing ties them together. `setLocalHash` and `setServerHash` only assign their field. `getSynced` and `getSyncedAsInt` report whatever was last put in through the constructor or `setSynced`. The javadoc on `getSynced` says the flag tells "if the model is synced with local and server file", which is a statement about the two hashes. The code never checks it against them.

This matters because of how the program uses the model. After a download, the data provider copies the server hash into the local hash with `setLocalHash(getServerHash())`. The local service later stores the row, binding `getSyncedAsInt()` into the synced column. If the flag was false before the download, the row is written with 0 even though both hashes are now the same. The reverse also happens. If a model is marked synced and a newer server hash is recorded, `getSynced` keeps answering true for a file that is now out of date.

Here is a concrete case. Take a model with local hash "a1", server hash "b2" and synced false, then call `setLocalHash("b2")`. Today `getSynced` stays false and `getSyncedAsInt` gives 0. With the change both hashes are "b2", so the flag becomes true and the int becomes 1. The second case starts with local "b2", server "b2" and synced true, then calls `setServerHash("c3")`. Today the flag stays true. With the change it becomes false because "b2" no longer equals "c3".

I considered making `getSynced` compute its answer from the hashes every time and dropping the stored flag. That would break callers that set the flag explicitly. The cloud service builds a model and calls `setSynced` with the value from the server's JSON. The local service passes a synced value straight into the full constructor when it reads a row back. Both are legitimate sources for the flag, and a purely derived getter would silently ignore them. So the flag stays a stored field that `setSynced` can still set directly. The two hash setters recompute it each time a hash changes, and the constructor keeps trusting what it is given, as a database row does today.

The recomputation goes into one private helper that both hash setters call, so the rule lives in one place. The rule is the one the data provider already applies when it decides whether a download is needed: the server hash compared to the local hash, equal meaning up to date. I use `equals` for that. For two non-null strings it agrees with `compareTo(...) == 0`, so the model and the provider judge the same pair of hashes the same way.

Null hashes are the edge case to settle. A freshly built cloud model gets its server hash set while the local hash is still null. A model that has never been downloaded has no local hash at all. If either side is null, there is nothing to show the local file matches the server, so the helper sets the flag to false instead of leaving it as it was. This does not upset the cloud service. It calls `setServerHash` first, which sets the flag to false, and then calls `setSynced` with the JSON value a few lines later. The final value is the same as today, because the explicit setter runs last.

Order is the one behavioural point to make clear in the comments. `setSynced` still wins over earlier hash changes. Any later call to `setLocalHash` or `setServerHash` replaces whatever it set. I state that on the field, on `getSynced` and on `setSynced`, and I note on each hash setter that it updates the flag. That way nobody is surprised that setting a hash changes `getSyncedAsInt`. `getSyncedAsInt` itself needs no change, since it still just maps the flag to 1 or 0.

Nothing else in the class needs to change. The keypoint map, the content data, the id, the status and the error message have nothing to do with the hashes. Both constructors keep their current assignments, so models read back from the database look exactly as they do now. No method signature changes, so the cloud service's setter calls, the local service's getters and the provider's hash comparison all compile and behave as before. The only difference is the synced value seen after a hash is set.

A test should cover four cases. First, equal hashes set in either order give `getSynced()` true and `getSyncedAsInt()` 1. Second, a later `setServerHash` with a different value turns the flag back to false. Third, setting only one hash on an empty model leaves the flag false. Fourth, `setSynced(true)` called after both hashes differ is respected until the next hash setter runs, which pins down the order described above.

@@ -16,6 +16,11 @@
     private int _contentId;
     private String _localHash;
     private String _serverHash;
+    /**
+     * True when the local file matches the server file. Kept in step with the hashes by
+     * {@link #setLocalHash(String)} and {@link #setServerHash(String)};
+     * {@link #setSynced(boolean)} can still set it directly until the next hash change.
+     */
     private boolean _synced;
     private int _status;
     private String _errMsg;
@@ -121,10 +126,13 @@
 
     /**
      * {@link #getLocalHash() get local hash}.
+     * Also updates the synced flag: the model counts as synced only when the local hash is
+     * the same as the server hash.
      * @param localHash the local hash is set
      */
     public void setLocalHash(String localHash) {
         _localHash = localHash;
+        updateSyncedFromHashes();
     }
 
 
@@ -138,15 +146,19 @@
 
     /**
      * {@link #getServerHash() get server hash}.
+     * Also updates the synced flag: the model counts as synced only when the server hash is
+     * the same as the local hash.
      * @param serverHash the server hash
      */
     public void setServerHash(String serverHash) {
         _serverHash = serverHash;
-    }
-
-
-    /**
-     * If the model is synced with local and server file
+        updateSyncedFromHashes();
+    }
+
+
+    /**
+     * If the model is synced with local and server file. Setting either hash recomputes this
+     * from the two hashes; {@link #setSynced(boolean)} overrides it until the next hash change.
      * @return  true if the model is synced
      */
     public boolean getSynced() {
@@ -166,10 +178,24 @@
 
     /**
      * {@link #getSynced() is synced}.
+     * The value holds until {@link #setLocalHash(String)} or {@link #setServerHash(String)}
+     * is called again, which recomputes it from the hashes.
      * @param synced true if the model is synced
      */
     public void setSynced(boolean synced) {
         _synced = synced;
+    }
+
+    /**
+     * Recomputes the synced flag from the two hashes. A missing hash on either side means the
+     * local file cannot be known to match the server, so the model is then not synced.
+     */
+    private void updateSyncedFromHashes() {
+        if (_localHash == null || _serverHash == null) {
+            _synced = false;
+            return;
+        }
+        _synced = _localHash.equals(_serverHash);
     }
 
 
